The test helper that drives the game in the emulator waits for things to happen by polling, but most of those waits give up silently. If the start page, the start lights, the first lap or the end of a race never arrive, the helper carries on anyway, and the test fails later at some unrelated assertion. Page waits fail only with two page numbers. A wait can also blow up at once if the screen is briefly between displays. Waits should tolerate that brief gap, and a timed-out wait should fail right away, saying what it waited for, how long, and what state the game was in.

Every wait in the helper goes through `waitFor`. It polls a `Condition` every 50 ms until the condition holds or the deadline passes, and then it simply returns. The caller cannot tell which of the two ended the loop. `waitPage` covers for this with an `assertEquals(page, page())` after the wait. The other waits have nothing after them. `start()` waits up to 20000 ms for a canvas on page 3. `go()` waits up to 15000 ms for `startLightsTimer` to reach zero and `startFrameDelay` to pass 1, and then presses UP whether or not the lights went out. `finishRace()` waits up to 60000 ms for `raceOver` and then just returns. Only its lap wait is followed by an assertion.

So if the race never ends, `finishRace` comes back normally and the championship test goes on to set `currentRaceIndex` or read `circuitScores`. The failure then shows up as a wrong score, far from its cause. Likewise, if the MIDlet never reaches the language page after a restart, the next `press` goes to whatever is on screen. A maintainer then has to rerun and guess which wait ran out.

Even where there is an assertion, it says little. If `quitRace` waits for page 51 and the game is still on page 8, the message is "expected:<51> but was:<8>". It does not say the helper was waiting to get back to the main menu. It also says nothing of the rest of the canvas: whether the race is over, the lap counts, or what text is showing.

The second weakness is about exceptions. `page()` reads `pageNumber` through `get(canvas(), name)`. `canvas()` returns null while there is no current MIDlet or display, and `get` then calls `owner.getClass()` on null. A `NullPointerException` from the condition escapes `waitFor` on the first poll, so a wait meant to ride out a transition aborts on the very moment it was meant to wait through. `start()` guards its own condition with `canvas() != null`, but `waitPage` does not. A displayable without a `pageNumber` field gives an `IllegalArgumentException` from `field` in the same way.

I want a strict wait next to the lenient one. It takes a short description of what is awaited, keeps polling at the same 50 ms step, and counts an exception from the condition as "not yet". On timeout it throws an `AssertionError` with the description, the time actually waited, and a summary of the game state. The last exception, if there was one, becomes the cause. I call it `await` and use it in `start()`, `waitPage`, `go()` and both waits in `finishRace()`.

I leave `waitFor` lenient. It is used directly with `(Boolean) Game.get("raceOver")` and 60000 ms, and tests may use it where running out of time is an acceptable outcome. Turning it strict, or making it swallow exceptions, would quietly change those callers. What I do change is its return type: void becomes boolean, true if the condition held. A call used as a statement compiles as before. The loop is rewritten so it calls `holds()` exactly as often as before: check, then the clock, then sleep. It does not evaluate the condition once more at the end.

I considered wrapping each call site in `assertTrue(waitFor(...))`. That would fix the silent returns but not the empty message or the exception on the first poll. Each of the five sites would also have to build its own description of the state. One helper keeps the message in one form and the exception handling in one place.

In `await` I catch `Exception` but rethrow `InterruptedException` at once. An interrupted test thread should stop rather than keep polling. Everything else a condition can throw here counts as not yet holding, and the most recent one is kept: `NullPointerException` while there is no canvas, `ClassCastException` from a field of another display, or `IllegalArgumentException` for a missing field. I keep the last exception even if later polls returned false without throwing. That is the one most likely to explain a display that never appeared, and it is attached with `initCause` only when there is one.

The state summary needs to read fields that may not exist. `field` throws `IllegalArgumentException` when the name is missing from the class and its superclasses. So I split its search into a lookup that returns null, and let `field` throw on null as it does today. `get`, `set` and `ints` keep their behaviour, and the summary can skip absent fields without catching exceptions.

The summary starts with the class name of the current displayable, or says there is none. It then lists the fields the tests already steer by: `pageNumber`, `currentText`, `raceOver`, `startLightsTimer`, `startFrameDelay`, `lapCounts`, `carSectorCounts` and `currentRaceIndex`. Int and object arrays are shown with `Arrays.toString`, strings in quotes so empty or padded text is visible, and anything else with `String.valueOf`. This needs one new import, `java.util.Arrays`.

Take the `quitRace` case again, with page 8 still showing after 5000 ms. Today the failure is "expected:<51> but was:<8>". With the change it reads roughly "waited 5000 ms for page 51; " followed by the canvas class, "pageNumber=8" and the other present fields. The `assertEquals` that follows in `waitPage` never fails after a successful `await`. I keep it anyway, because no check should be dropped.

Second example: `finishRace` where `raceOver` stays false for 60000 ms. Today it returns and the caller asserts on scores. With the change it throws "waited 60000 ms for the end of the race; ..." with `raceOver=false` and the lap and sector counts, which shows at once whether the sector jump took hold. When the race does end in time, all these paths behave as before: `await` returns on the first poll that holds, just as `waitFor` did.

Edge cases remain. The time in the message is measured, so it can be a little over the limit because of the final sleep and poll. `canvas()` already turns a `RuntimeException` into null, so building the summary cannot itself throw on a missing MIDlet. An `IllegalAccessException` while reading a field only prints "?" and does not hide the real failure.

A test of the helper itself should pin down three things. A condition that never holds makes `await` throw an `AssertionError` whose message contains the description and `pageNumber`. A condition that throws at first and holds later makes `await` return normally. `waitFor` still returns false rather than throwing when time runs out.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import javax.microedition.lcdui.Image;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -13,7 +14,8 @@
 /**
  * The game running in MicroEmulator's headless emulator in this JVM, loaded by the emulator's
  * MIDlet class loader as the host loads it. Keys go in through the emulator; the canvas's state is
- * read by reflection.
+ * read by reflection. A wait that runs out fails the test with what it waited for and the state
+ * the game was left in.
  */
 final class Game {
     static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5', LEFT_SOFT = -1, RIGHT_SOFT = -4;
@@ -35,7 +37,7 @@
             common.initMIDlet(false);
         }
 
-        waitFor(() -> canvas() != null && (Integer) get("pageNumber") == 3, 20000);
+        await("the language page", () -> canvas() != null && (Integer) get("pageNumber") == 3, 20000);
     }
 
     static void stop() throws Exception {
@@ -99,7 +101,7 @@
     }
 
     static void waitPage(int page, long millis) throws Exception {
-        waitFor(() -> page() == page, millis);
+        await("page " + page, () -> page() == page, millis);
         assertEquals(page, page());
         Thread.sleep(300);
     }
@@ -108,14 +110,57 @@
         boolean holds() throws Exception;
     }
 
-    static void waitFor(Condition condition, long millis) throws Exception {
+    /**
+     * Polls the condition every 50 ms until it holds or the time is up, and tells which. An
+     * exception from the condition ends the wait and is thrown on.
+     */
+    static boolean waitFor(Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.holds() && System.currentTimeMillis() < end) {
+        while (true) {
+            if (condition.holds()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(50);
         }
     }
 
-    private static Field field(Class<?> type, String name) {
+    /**
+     * Polls the condition like waitFor, but fails the test if it does not hold in time. The
+     * condition may throw while the game is between displays or pages; such a throw counts as
+     * not holding yet, and the last one is kept as the cause of the failure.
+     */
+    static void await(String what, Condition condition, long millis) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        AssertionError error = new AssertionError(
+                "waited " + (System.currentTimeMillis() - start) + " ms for " + what + "; " + describe());
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
+    }
+
+    /** The field of that name in the type or one of its superclasses, or null if there is none. */
+    private static Field find(Class<?> type, String name) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -125,7 +170,15 @@
                 // look in the superclass
             }
         }
-        throw new IllegalArgumentException(name);
+        return null;
+    }
+
+    private static Field field(Class<?> type, String name) {
+        Field f = find(type, name);
+        if (f == null) {
+            throw new IllegalArgumentException(name);
+        }
+        return f;
     }
 
     /** A field of the canvas, static or not. */
@@ -147,6 +200,47 @@
 
     static int[] ints(String name) {
         return (int[]) get(name);
+    }
+
+    /** The canvas fields that tell where the game is, in the order failure messages show them. */
+    private static final String[] STATE = {
+        "pageNumber", "currentText", "raceOver", "startLightsTimer", "startFrameDelay", "lapCounts",
+        "carSectorCounts", "currentRaceIndex"
+    };
+
+    /** The displayable on screen and those of the state fields it has, for failure messages. */
+    static String describe() {
+        Object canvas = canvas();
+        if (canvas == null) {
+            return "no displayable on screen";
+        }
+        StringBuilder text = new StringBuilder(canvas.getClass().getName());
+        for (String name : STATE) {
+            Field f = find(canvas.getClass(), name);
+            if (f == null) {
+                continue;
+            }
+            text.append(", ").append(name).append('=');
+            try {
+                text.append(show(f.get(canvas)));
+            } catch (IllegalAccessException e) {
+                text.append('?');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String show(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof String) {
+            return '"' + (String) value + '"';
+        }
+        return String.valueOf(value);
     }
 
     static String label(int index) {
@@ -183,7 +277,8 @@
     /** Waits for the race page, its start lights and the two frames after them, then accelerates. */
     static void go() throws Exception {
         waitPage(2, 30000);
-        waitFor(() -> ((Number) get("startLightsTimer")).intValue() == 0 && (Integer) get("startFrameDelay") > 1, 15000);
+        await("the start lights to go out",
+                () -> ((Number) get("startLightsTimer")).intValue() == 0 && (Integer) get("startFrameDelay") > 1, 15000);
         press(UP);
     }
 
@@ -214,10 +309,10 @@
      */
     static void finishRace() throws Exception {
         go();
-        waitFor(() -> ints("lapCounts")[0] == 1, 30000);
+        await("the first lap to be counted", () -> ints("lapCounts")[0] == 1, 30000);
         assertEquals(1, ints("lapCounts")[0]);
         Object track = get("trackRenderer");
         ints("carSectorCounts")[0] = (Integer) get(track, "lapSectors") - 1;
-        waitFor(() -> (Boolean) get("raceOver"), 60000);
+        await("the end of the race", () -> (Boolean) get("raceOver"), 60000);
     }
 }
